The resize seek bar only sends its split point to MidiManager when a touch is released. If the value changes some other way that counts as a user change, such as arrow keys or an accessibility scroll action, the bar moves but MidiManager keeps the old split point. Also, installing a listener through setOnSeekChangedListener silently replaces the view's own listener. From then on getProgress goes stale and nothing reaches MIDI. Every user change should be committed, and a caller's listener should be told about changes without disabling that behaviour.

Today the view attaches one ToneSeekBarOnChangedListener in init. That listener does two jobs. onProgressChanged copies every progress value into mCurrentProgress, and onStopTrackingTouch pushes that value with setResizeProgress, asks the parent to sendMidiMessage when one is set, and calls MidiManager.stop. onStartTrackingTouch is empty. Releasing a touch is therefore the only way a user change reaches MidiManager. The two reset methods take their own path.

The first gap is in how a SeekBar reports changes. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. A key press or an accessibility scroll probably moves the bar with fromUser set to true and never opens or closes a tracking session. onProgressChanged records the new value, and then nothing pushes it. For example, start at 26 and press the right key once. mCurrentProgress becomes 27 and getProgress reports 27, but MidiManager still holds 26, and it stays that way until the next drag or reset. The view's own field and the MIDI state disagree.

The second gap is setOnSeekChangedListener. It hands the caller's listener straight to mSeekBar.setOnSeekBarChangeListener. A SeekBar holds only one listener, so the internal one is dropped. After that call, a drag from 26 to 40 leaves getProgress returning 26, because nothing updates mCurrentProgress any more. MidiManager is not told either, because onStopTrackingTouch is gone. The setter looks like a way to observe the bar, but it actually takes over its job. Nothing in the program calls it today; the section that owns this bar only sets the progress drawable, sets the parent and calls the two resets. That makes this the right time to give it safe meaning.

Both gaps have one purpose: every user change to the split point has to reach MidiManager and stay visible through getProgress, however it was made and whoever else is listening. I handle them together because the fix for each lives in the same three callbacks.

For the listener, I keep the internal one permanently attached. setOnSeekChangedListener now only stores the caller's listener in a new field, and each internal callback forwards to it when it is not null. Passing null removes the caller's listener and leaves the internal one alone. The method still returns this, so chaining keeps working. One alternative is a separate add-style method next to the old setter. I reject it, because the old setter would remain a trap that breaks the view. Another alternative is to have the caller's listener wrap the internal one. That would push the job of keeping the view working onto every caller.

The order of forwarding matters. In onProgressChanged the field is updated first, any commit happens next, and the caller's listener runs last. A caller that reads getProgress from inside its callback then sees the same value it was passed. In onStopTrackingTouch the commit also happens before forwarding, so a caller reacting to the release sees MidiManager already updated. In onStartTrackingTouch the only internal work is setting the tracking flag, so forwarding comes right after it.

For changes made without touch, I add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged commits immediately when fromUser is true and that flag is false. During a drag the flag is true, so intermediate steps are still only recorded, and the release commits once, as the existing comment promises. A key press or accessibility step has no release to wait for, so it commits at once. I considered committing on every fromUser change regardless of touch. That would flood MidiManager with setResizeProgress, sendMidiMessage and stop calls during every drag, which the current design deliberately avoids.

The commit sequence would now exist in two callbacks, so I move it into one private method on the view: setResizeProgress with mCurrentProgress, sendMidiMessage on the parent when it is not null, then MidiManager.stop. onStopTrackingTouch calls it instead of its inline copy, and the non-touch branch of onProgressChanged calls it too. resetResize is different: it calls updateAndMidiToneMessage rather than sendMidiMessage. resetProgress calls reStore and updateAndMidiToneMessage and does not call setResizeProgress. Neither reset matches the helper, so I leave both alone.

The resets and init must not trigger the new immediate commit. Their setProgress calls arrive in onProgressChanged with fromUser false, so the new condition does not fire. The resets keep their existing behaviour, and init still only records the saved value through the listener, as its comment says. The caller's listener, once set, does see those programmatic changes forwarded with fromUser false. In init it cannot be set yet, because the field is still null while the constructor runs.

On the tracking flag: a cancelled touch probably still ends with onStopTrackingTouch, so the flag is cleared and the last value is committed, as it was before. A tap that starts a drag on touch down probably calls onStartTrackingTouch before the first progress change, so that first change is treated as part of the drag. A tap inside a scrolling container is probably reported as start, move and stop in one go, which again brackets the change.

Here are two examples under the new code. Starting at 26, one right key press gives mCurrentProgress 27, then setResizeProgress(27), then sendMidiMessage on the parent if it is set, then stop, and then the caller's listener, if any, receives 27 with fromUser true. Starting at 26 with a caller's listener installed, a drag through 27 up to 40 records each step without pushing. On release it pushes 40 once and then forwards the release. getProgress reports 40 throughout the last step rather than staying at 26.

Callers will notice two changes. A listener passed to setOnSeekChangedListener now runs in addition to the internal tracking, not instead of it. A user change made without touch is now pushed to MidiManager and triggers the parent resend and a stop. Both are stated in the task. Nothing else about return values, defaults or the preference key changes.

Two comments need mending. The header comment lists a touch release and the resets as the paths that push the value, which becomes incomplete, so it gains the non-touch user path and the fact that a caller's listener no longer replaces the internal one. The comment in onProgressChanged is extended to explain the immediate commit outside a drag. The comment in onStopTrackingTouch stays true. The getProgress doc stays true as well, since onProgressChanged and the resets still keep the field up to date.

A test should pin down several things. A drag commits exactly once, on release, with the final value. A fromUser change with no tracking session commits right away. A fromUser false change from resetProgress does not produce an extra commit beyond what that method already does. After setOnSeekChangedListener with a recording listener, getProgress follows the bar, and the listener receives start, change and stop in order. Within onProgressChanged, the listener should see getProgress equal to the progress it is passed. Setting the listener back to null should stop forwarding without affecting MIDI pushes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar and a background image, keeps the split point in mCurrentProgress, and pushes it
  * to the MidiManager singleton. The starting value comes from the "mResizeProgress" preference,
- * defaulting to 26. A touch release and both reset methods push the value, notify the owning
- * ToneResizeSection when set, then call MidiManager.stop. The setters return this so they can be
- * chained.
+ * defaulting to 26. A touch release, a user change made without touch (keys or accessibility
+ * actions), and both reset methods push the value, notify the owning ToneResizeSection when set,
+ * then call MidiManager.stop. A listener given to setOnSeekChangedListener is called in addition
+ * to this tracking, never instead of it. The setters return this so they can be chained.
  */
 package com.lorlenor.view.tone;
 
@@ -27,6 +28,12 @@
 
 	private ToneResizeSection mParrent;
 	private int mCurrentProgress;
+	// Optional listener supplied by a caller. It is told about every change after this view has
+	// recorded and, where needed, pushed the value, so getProgress is already current.
+	private SeekBar.OnSeekBarChangeListener mExternalListener;
+	// True between onStartTrackingTouch and onStopTrackingTouch. User changes outside that window
+	// come from keys or accessibility actions and have no release to wait for.
+	private boolean mTracking;
 
 	public ToneSeekBar(Context context) {
 		super(context);
@@ -76,9 +83,14 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener that is called after the internal one on every callback. Passing null
+	 * removes it. The internal listener stays attached, so the split point keeps reaching
+	 * MidiManager and getProgress stays current.
+	 */
 	public ToneSeekBar setOnSeekChangedListener(
 			SeekBar.OnSeekBarChangeListener listener) {
-		mSeekBar.setOnSeekBarChangeListener(listener);
+		mExternalListener = listener;
 		return this;
 	}
 
@@ -121,6 +133,18 @@
 		MidiManager.getInstance().stop();
 	}
 
+	/**
+	 * Pushes the tracked split point to MidiManager, lets the parent resend, then stops playback.
+	 * Used for a touch release and for user changes that arrive without a touch.
+	 */
+	private void commitResize() {
+		MidiManager.getInstance().setResizeProgress(mCurrentProgress);
+		if (mParrent != null) {
+			mParrent.sendMidiMessage();
+		}
+		MidiManager.getInstance().stop();
+	}
+
 	class ToneSeekBarOnChangedListener implements
 			SeekBar.OnSeekBarChangeListener {
 
@@ -128,23 +152,35 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// mCurrentProgress already holds the last value from onProgressChanged. MIDI is sent
 			// only when the touch is released, not on every step of a drag.
-			MidiManager.getInstance().setResizeProgress(mCurrentProgress);
-			if (mParrent != null) {
-				mParrent.sendMidiMessage();
+			mTracking = false;
+			commitResize();
+			if (mExternalListener != null) {
+				mExternalListener.onStopTrackingTouch(seekBar);
 			}
-			MidiManager.getInstance().stop();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
+			if (mExternalListener != null) {
+				mExternalListener.onStartTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Every change is recorded, including those not made by the user, such as the
-			// setProgress calls in init and the resets.
+			// setProgress calls in init and the resets. A user change outside a touch, such as a
+			// key press, has no release to wait for, so it is pushed at once. Changes during a
+			// drag wait for onStopTrackingTouch.
 			mCurrentProgress = progress;
+			if (fromUser && !mTracking) {
+				commitResize();
+			}
+			if (mExternalListener != null) {
+				mExternalListener.onProgressChanged(seekBar, progress, fromUser);
+			}
 		}
 	}
 }
